The sticker model stores where a sticker sits (px, py) and how big it is (width, height), but it offers nothing for working with that box. Code that places a sticker works out centred positions by hand, for example subtracting half a tape size from a touch point, and anything that needs the right or bottom edge, the centre, a hit test or an overlap check has to repeat the same sums. Callers should be able to ask the model for these directly and to move, resize or centre it in one call. The saved sticker data must load and save exactly as it does now.

Today the class is a plain bean. It holds four numbers that describe placement: px and py as floats, and width and height as ints. Its header comment says it has no logic beyond getters and setters. Everything geometric is done by callers. I know of one place in the page editor that builds an image sticker from a cropped bitmap and sets width and height from it. Another place sets px to start.x minus halfTape and py to start.y minus halfTape plus the scroll offset. That is a hand-written "centre this box on a point" calculation, and it assumes px and py are the top-left corner.

That convention is the root of the need. The model never says what px and py mean, so every caller has to know it and redo the arithmetic. I want the model itself to state the convention: px and py are the left and top edges of a width by height box. Then it can supply the derived values and a few operations built on them.

The saved form is the constraint that shapes the design. The sticker list is read back with Gson into a List of this class, and Gson works on fields through reflection. If I added fields such as a cached right edge or centre, they would start showing up in the saved JSON. Older data would also deserialize with those fields at zero and out of step with px and width. So every new capability has to be a plain method computed from the existing four fields. Methods are invisible to Gson, and the stored JSON keeps exactly the keys it has now. I will say this in the header comment, which has to change anyway because "no logic beyond getters and setters" stops being true.

On the read side I will add four getters: getRight, which is px plus width; getBottom, which is py plus height; and getCenterX and getCenterY, which are px plus width / 2f and py plus height / 2f. Dividing by 2f matters. width is an int, and width / 2 would truncate an odd width, so a 101-pixel sticker would report a centre half a pixel off. With 2f the division happens in float, and adding it to the float px keeps the result exact enough for screen coordinates. For a model with px 10, py 20, width 100 and height 60, the new getters give right 110, bottom 80, centreX 60 and centreY 50. Today there is nothing to call, and the caller has to write those expressions itself.

Naming these as get-prefixed methods is deliberate. From Kotlin, which is how the activity and fragments use the model, they read as model.right, model.centerX and so on, matching how the code already reads model.width and model.px. None of the new names collides with an existing field or accessor. The Kotlin synthetic properties come out read-only, because there is no matching single-argument setter.

For hit testing I will add contains(x, y), with half-open edges: left and top inclusive, right and bottom exclusive. That is the usual rectangle convention. It means two stickers placed edge to edge never both claim the same point, and a box with zero width or height contains nothing. With the example model, contains(10, 20) is true, contains(109.5, 79.5) is true, and contains(110, 50) is false because 110 is the right edge. The method takes two parameters, so Kotlin will not treat it as an `in` operator. That is fine, since nobody expects point-in-model syntax.

Next to it goes intersects(other). It uses strict comparisons on both axes, so boxes that only share an edge do not count as overlapping, which is consistent with contains. Take a second model at px 110, py 20, width 50, height 60. It touches the first one's right edge: this.px 10 is less than other's right 160, but other.px 110 is not less than this right 110, so the result is false. Move it to px 109 and it becomes true. A null argument returns false instead of throwing. Asking whether a sticker overlaps nothing has an obvious answer, and the list the editor works with comes from Gson, which can produce null elements.

On the write side I want operations that keep the box coherent. setPosition(px, py) sets both coordinates of the top-left corner at once. offset(dx, dy) moves the box by a delta, which is what the scroll adjustment in the placement code amounts to. setSize(width, height) resizes while leaving the top-left corner where it is, and its comment will say so, because someone might otherwise expect it to resize around the centre. centerOn(centerX, centerY) sets px to centerX minus width / 2f and py to centerY minus height / 2f, using the current size. For a 100 by 60 model, centerOn(200, 300) gives px 150 and py 270. That is the same result as the manual start.x minus halfTape when width equals twice halfTape, so the placement code could probably switch to it once width and height are set first. That ordering matters for callers. centerOn reads the size at the moment it is called, so calling it before setting width and height centres a zero-sized box, and px and py simply become the point itself. I will keep that behaviour rather than guess. The method's comment will say it uses the current width and height.

I considered a single setBounds(left, top, right, bottom) in the style of the platform's rectangle classes. It fits this model badly. The stored size is an int width and height, and converting float right and bottom back into ints would truncate silently. Working in position plus size matches the fields one to one and loses nothing. I also considered letting the helpers take the points array into account, since it probably holds transform values that the sticker view applies on top of the box. I do not know its layout from this class, and the model does not interpret it anywhere, so the helpers describe only the untransformed box. The comments make that clear by talking about px, py, width and height explicitly.

Values stay unchecked, in line with the rest of the bean. setSize accepts negative numbers, just as setWidth does. With a negative width, getRight falls to the left of px and contains is false everywhere on that axis, which follows directly from the comparisons. The header comment already leaves checking to callers, and I keep that sentence. The horizontal flip flag has no bearing on the box, since flipping mirrors the content within the same bounds, so none of the helpers look at it.

I will also put a short comment on the px and py fields stating that they are the left and top edges, in the same units as width and height. That turns the convention the helpers rely on into something a reader finds where the values live, instead of having to infer it from caller arithmetic. A comment on a field changes nothing Gson reads.

Nothing existing changes signature or behaviour. Every getter and setter stays as it is, including the boxed Boolean accessors and their unboxing behaviour on null. The no-argument constructor the fragments and tests call is untouched. The event classes that carry the model and the view model's change handler keep working without modification.

A unit test should pin down the example values: right 110, bottom 80, and centre 60, 50 for the 10, 20, 100, 60 box. It should check the odd-width centre, for example width 101 giving px plus 50.5. It should cover the half-open edges of contains, both the touching case and the one-pixel overlap for intersects, and null returning false. It should also confirm that centerOn(200, 300) yields 150 and 270 and that offset accumulates. Finally, a Gson round trip of a populated model should show the same JSON keys as before and restore the same getter results. That is the guarantee the saved data depends on.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean that holds one sticker's saved state: size, position values, a horizontal flip
- * flag, an image path, text content, font family, color and size, and a float points array. It has
- * no logic beyond getters and setters, so any checking of values is left to its callers.
+ * flag, an image path, text content, font family, color and size, and a float points array. Apart
+ * from getters and setters it offers a few geometry helpers that treat px and py as the top-left
+ * corner of a width by height box; they are plain methods, not fields, so the saved form is
+ * unchanged. Any checking of values is still left to its callers.
  */
 package com.xiaopo.flying.sticker.data;
 
@@ -11,6 +13,9 @@
     private boolean isFlippedHorizontally = false; // 左右翻转
     private int width;
     private int height;
+    /**
+     * Left and top edge of the sticker's box, in the same units as width and height.
+     */
     private float px;
     private float py;
     /**
@@ -60,6 +65,34 @@
         return py;
     }
 
+    /**
+     * Right edge of the box, px plus width.
+     */
+    public float getRight() {
+        return px + width;
+    }
+
+    /**
+     * Bottom edge of the box, py plus height.
+     */
+    public float getBottom() {
+        return py + height;
+    }
+
+    /**
+     * Horizontal middle of the box, px plus half the width.
+     */
+    public float getCenterX() {
+        return px + width / 2f;
+    }
+
+    /**
+     * Vertical middle of the box, py plus half the height.
+     */
+    public float getCenterY() {
+        return py + height / 2f;
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -89,6 +122,26 @@
     }
 
     /**
+     * Whether the point lies inside the box. The left and top edges count as inside, the right and
+     * bottom edges do not, so a box with zero width or height contains no point.
+     */
+    public boolean contains(float x, float y) {
+        return x >= px && x < getRight() && y >= py && y < getBottom();
+    }
+
+    /**
+     * Whether this box and the other one overlap by more than a shared edge. A null argument never
+     * overlaps.
+     */
+    public boolean intersects(BPStickerModel other) {
+        if (other == null) {
+            return false;
+        }
+        return px < other.getRight() && other.px < getRight()
+                && py < other.getBottom() && other.py < getBottom();
+    }
+
+    /**
      * A null argument throws NullPointerException when it is unboxed into the primitive field.
      */
     public void setFlippedHorizontally(Boolean flippedHorizontally) {
@@ -99,6 +152,14 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together. The top-left corner (px, py) stays where it is.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
     }
@@ -115,6 +176,22 @@
         this.py = py;
     }
 
+    /**
+     * Sets the top-left corner of the box in one call.
+     */
+    public void setPosition(float px, float py) {
+        this.px = px;
+        this.py = py;
+    }
+
+    /**
+     * Moves the box by the given amounts without changing its size.
+     */
+    public void offset(float dx, float dy) {
+        this.px += dx;
+        this.py += dy;
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
@@ -145,4 +222,12 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Places the box so its middle lies on the given point, using the current width and height.
+     */
+    public void centerOn(float centerX, float centerY) {
+        this.px = centerX - width / 2f;
+        this.py = centerY - height / 2f;
+    }
 }
